On the search screen every search simply swaps the results grid in place, so Back always leaves the screen. A user who searches "cats", then "dogs", cannot get back to the cats results or to the hot tags without starting over. Back should step back through the searches made on this screen, then to the hot tags, and only then leave. The keyword field should always show the keyword of the grid on screen, and be empty over the hot tags. Repeating the search that is already shown, or a keyword that differs only by surrounding blanks, should not add another step.

Today `search` builds a FEATURED-type `ThumbnailFragment` for the keyword and commits a `replace` into `R.id.search_fragment_holder` without `addToBackStack`. A comment there says so outright: Back leaves the activity rather than returning to the hot tags or to an earlier search. Because nothing is recorded, the fragment manager has nothing to pop. Every search overwrites the previous one for good, and the hot tags vanish after the first search. For a screen where people try several keywords in a row, that is the main awkwardness, and it is this activity's own job to fix.

The natural fix is the one the comment points at. I put each search on the fragment back stack. The system Back press on an `AppCompatActivity` already pops the support fragment back stack before finishing. So once the transactions are recorded, Back walks through earlier searches, then to the hot tags, then out. I name each back stack entry with its keyword. That gives me, for free, a record of which keyword the grid on screen belongs to, with no parallel list in the activity that would have to be saved across rotation by hand.

That record matters because the keyword field must follow the grid. `search` sets the field with `setText(keyword, false)`, but a pop does not go through `search`. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It reads the top entry's name through a small private helper, `currentKeyword`, which returns `null` when the stack is empty, meaning the hot tags are showing. The listener then puts that keyword, or an empty string, into the field. It uses `false` like `search` does, so restoring a keyword does not filter and reopen the suggestion list. The listener also fires when a new search is pushed. It then writes the same keyword that `search` has just written, which is harmless.

An alternative is to keep my own stack of keywords and override `onBackPressed` to swap fragments. I reject it. It duplicates what the fragment manager does. It needs its own state saving for rotation, and it risks diverging from what the holder really shows. The fragment manager already restores the back stack on recreation, together with whatever the holder last showed. So the existing `savedInstanceState == null` check still adds the hot tags only on a fresh start, and I only widen its comment to mention the restored searches. The keyword field's text is probably restored by the view's own state. The listener is not needed for that case.

With keywords as entry names, two things need tightening. First, repeating the search already on screen would push an identical step, and the user would need an extra Back press that changes nothing. So after updating the field, `search` returns early when the keyword equals `currentKeyword()`. The grid already showing that keyword stays as it is instead of being rebuilt. Second, " cats" and "cats" would count as different steps and different queries. So `search` trims the keyword first. It ignores a keyword that is empty after trimming and leaves both the field and the holder alone. The editor action check changes to match. It now demands text that is non-empty once trimmed, so blanks alone fall through to the default handling as any other action does today.

Example one: the user searches "cats", then "dogs", then presses Back. Today the activity finishes straight away. With the new lines the stack holds entries named "cats" and "dogs". Back pops "dogs", the holder shows the cats grid, and the listener writes "cats" into the field. A second Back pops "cats", the hot tags return, and the field is cleared. A third Back leaves the activity.

Example two: the user types " cats " and presses the search key. Today the length is 6, which is greater than 0, so `search(" cats ")` runs. The grid is keyed by a keyword with blanks, and the field shows them too. With the new lines the trimmed text "cats" is non-empty, `search` trims again, and "cats" is what the field shows, what the grid is keyed by, and what the entry is named. If the cats grid is already on top, nothing is pushed. Typing only "   " today searches three blanks. Now the editor listener returns `false` and no search happens.

Suggestion taps go through the same `search`, so they gain the same behaviour. A suggestion that matches the shown keyword only resets the field and closes the dropdown. The `dismissDropDown` call stays before the early return for that reason.

One edge case is timing. `commit()` is asynchronous, so the back stack count only changes once the transaction runs. Two searches fired within the same frame could both pass the duplicate check against the old top. Real taps and key presses are far apart, so I do not force `executePendingTransactions` and change how commits behave. Another is the Up arrow, enabled with `setDisplayHomeAsUpEnabled(true)`. I leave it alone. Its handling probably comes from the platform default and is not part of what the user asked about.

Callers stay compatible. The main screen starts this activity with a plain intent, and the results fragment only checks whether its activity is a `SearchActivity`. Both still hold. `search` keeps its public signature. What a caller notices is that results now stack under Back, that surrounding blanks are dropped, and that a repeated keyword does not rebuild the grid. The new import for `FragmentManager` comes from the support library the file already uses for `Fragment`.

The comments need mending so none becomes false. The file header and the class javadoc gain a sentence about Back stepping through searches. The comment on the transaction in `search` now says the opposite of before. The javadoc of `search` describes the trimming and the skipped repeat.

A test should pin down several things. After searches "a" then "b", `getBackStackEntryCount()` is 2 with top name "b". One Back leaves a count of 1 and the field showing "a". Two Backs leave a count of 0, the hot tags in the holder, and an empty field. Searching "b" twice keeps the count at 1. Searching "  b " yields an entry named "b". After rotation with two searches shown, Back still returns to the first one.

@@ -4,12 +4,14 @@
  * call search. The holder starts out with SearchHotTagFragment, whose tag taps also call search,
  * and each search swaps in a FEATURED-type ThumbnailFragment keyed by the keyword. The activity
  * listens to the suggestions request, filling the dropdown's adapter on success and logging on
- * failure.
+ * failure. Every search is a back stack step named by its keyword, so Back walks through earlier
+ * searches and then the hot tags before it leaves, and the field follows the keyword shown.
  */
 package com.nortenix.android_wallpapers;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,7 +29,7 @@
 
 /**
  * Keyword entry with suggestions in the toolbar; the hot tags below until a search, then the
- * results grid.
+ * results grid. Back returns through earlier searches to the hot tags.
  */
 public class SearchActivity extends AppCompatActivity
         implements NetworkRequest.NetworkRequestListener<SearchSuggestionsBean> {
@@ -55,9 +57,10 @@
         mKeywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-empty text starts a search; returning false for
-                // anything else leaves the event to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() > 0) {
+                // Only the search action with text other than blanks starts a search; returning
+                // false for anything else leaves the event to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        && v.getText().toString().trim().length() > 0) {
                     search(v.getText().toString());
                     return true;
                 }
@@ -66,8 +69,20 @@
         });
         NetworkRequest.searchSuggestionsRequest(this);
 
-        // On recreation the FragmentManager restores whatever the holder last showed, so the hot
-        // tags are added only on a fresh start and a shown result grid survives rotation.
+        // Each search is a back stack entry named by its keyword, so whenever the stack changes
+        // the field shows the keyword of the grid now in the holder, or nothing over the hot tags.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        String keyword = currentKeyword();
+                        mKeywordView.setText(keyword == null ? "" : keyword, false);
+                    }
+                });
+
+        // On recreation the FragmentManager restores whatever the holder last showed together with
+        // the back stack of searches, so the hot tags are added only on a fresh start and a shown
+        // result grid and the searches before it survive rotation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.search_fragment_holder, new SearchHotTagFragment()).commit();
@@ -75,22 +90,44 @@
     }
 
     /**
-     * Shows the results grid for the keyword in place of what the holder shows.
+     * Shows the results grid for the keyword in place of what the holder shows, as a step that
+     * Back undoes. Blanks around the keyword are dropped, a blank keyword is ignored, and the
+     * keyword whose grid is already shown is not searched again.
      */
     public void search(String keyword) {
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         // Passing false sets the text without filtering, so the chosen keyword does not reopen the
         // suggestion list.
         mKeywordView.setText(keyword, false);
         mKeywordView.dismissDropDown();
+        // Repeating the shown search would only stack an identical step for Back to undo.
+        if (keyword.equals(currentKeyword())) {
+            return;
+        }
         Fragment fragment = new ThumbnailFragment();
         Bundle args = new Bundle();
         args.putString(ThumbnailFragment.FRAGMENT_TYPE, NetworkRequest.RequestType.FEATURED.name());
         args.putString(ThumbnailFragment.KEY_FEATURED_NAME, keyword);
         fragment.setArguments(args);
-        // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the hot tags or to an earlier search.
+        // The transaction goes on the back stack under the keyword, so Back returns to the
+        // previous search and then to the hot tags before it leaves the activity.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.search_fragment_holder, fragment).commit();
+                .replace(R.id.search_fragment_holder, fragment)
+                .addToBackStack(keyword)
+                .commit();
+    }
+
+    /**
+     * Returns the keyword of the results grid the holder shows, or null while it shows the hot
+     * tags.
+     */
+    private String currentKeyword() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
     }
 
     @Override
